After an ID photo is taken, the front and back previews on the new-address form are filled by handing the raw file path to the ImageView. This decodes the whole camera image at full resolution on the main thread. A modern phone photo can need tens of megabytes as a bitmap just to fill a small thumbnail. That makes returning from the camera sluggish and risks running out of memory, especially after both sides are taken. The previews should be decoded only at about the size they are shown. The form's behaviour, messages and submitted paths must stay the same.

When TakePictureActivity comes back with RESULT_OK, the requestCode 3 and requestCode 4 branches of onActivityResult read photo_path into picPositivePath or picOppositePath. If the path is empty they show a toast. Otherwise they call setImageURI(Uri.parse(path)) on mPositiveImg or mOppositeImg. For a plain file path, ImageView resolves that URI by building a drawable straight from the file. That means a full-size decode on the UI thread, at whatever resolution the camera wrote. This is the expensive step each time the user returns from the photo screen, and it happens once per side. Both full bitmaps then stay alive in memory while the form is open.

For example, take a 4000 by 3000 photo shown in a preview about 300 by 200 pixels. Today it becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Two such sides come close to 100 MB for two thumbnails. Every pixel beyond the view's size is wasted work, and the decode stalls the frame in which the activity comes back.

The fix is to decode at preview size. I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. I keep doubling it while halving again would still leave both sides at least as large as the target. Then I decode with that sample size and set the result with setImageBitmap. In the example the loop goes 2, 4, 8. At 16 the width would be 250, below 300, so it stops at 8 and decodes 500 by 375. I also ask for RGB_565, which is plenty for an ID-card preview, so the bitmap is 375,000 bytes instead of 48,000,000. A small bitmap also decodes far faster, which is what makes the return from the camera feel instant.

The target size comes from the ImageView's current width and height. The activity was only in the background, so its views are normally laid out when the result arrives. If it was recreated and the views have not been measured yet, the width or height is still 0. In that case I fall back to a fixed bound, MAX_PHOTO_PREVIEW_SIZE, set to 800 pixels. That still cuts the example photo down to a 2000 by 1500 decode, at inSampleSize 2, instead of full size.

Behaviour has to stay the same everywhere else. The decode helper returns null when the bounds cannot be read, for instance when TakePictureActivity ever hands back something BitmapFactory.decodeFile cannot open, such as a URI string. In that case the showPhoto helper falls back to the existing setImageURI(Uri.parse(path)) call. So any path that displays today still displays. The empty-path toast, the assignment of picPositivePath and picOppositePath, and the paths passed to addUserAddress all stay as they are. Only the in-memory preview shrinks, and the file that gets uploaded is untouched. The existing comment on the photo branches, about an empty path showing a toast and setting no image, therefore remains accurate.

I also considered moving the decode to a background thread. But with sampling the decode is small enough that it no longer matters on the main thread. A thread would bring races with a second photo result and with the activity finishing, which this simple form does not need. Another option is just lowering the camera output resolution. That would belong to TakePictureActivity and would degrade the uploaded ID image, which is not wanted.

Both branches now go through one showPhoto(ImageView, String) helper instead of repeating the decode logic. The changes are the two graphics imports, the size constant next to the other fields, the two one-line call sites, and the two private helpers placed before showAdding. Nothing public changes, and AddressActivity and AddressManagerActivity open this screen exactly as before.

The edge cases are covered as follows. A photo smaller than the view gets inSampleSize 1 and decodes as is. A very tall or very wide photo stops doubling as soon as either side would drop below its target, so it is never sampled below the view in either dimension. A path that exists but is not an image gives bounds of -1 and goes to the old fallback, which behaves as it does today.

A test should pin down the sample-size choice. A 4000 by 3000 source with a 300 by 200 target should give 8. The same source with a 0 by 0 target should give 2, using the 800 fallback. A 200 by 100 source should give 1. A test should also check that a non-decodable path still reaches setImageURI, and that picPositivePath and picOppositePath keep the exact returned strings.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -90,6 +92,12 @@
     private String picOppositePath;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Upper bound in pixels for an ID photo preview when the target ImageView has not been
+     * measured yet. The preview is decoded near this size instead of at full camera resolution.
+     */
+    private static final int MAX_PHOTO_PREVIEW_SIZE = 800;
 
 
     @Override
@@ -272,7 +280,7 @@
                 if (TextUtils.isEmpty(picPositivePath))
                     CustomToast.showToast( this, "上传的文件路径出错", 1000);
                 else
-                    mPositiveImg.setImageURI(Uri.parse(picPositivePath));
+                    showPhoto(mPositiveImg, picPositivePath);
             }
 
             if (requestCode == 4) {
@@ -281,10 +289,48 @@
                 if (TextUtils.isEmpty(picOppositePath))
                     CustomToast.showToast( this, "上传的文件路径出错", 1000);
                 else
-                    mOppositeImg.setImageURI(Uri.parse(picOppositePath));
+                    showPhoto(mOppositeImg, picOppositePath);
             }
         }
 
+    }
+
+    /**
+     * Shows the photo at path in target, decoded at about the view's size. Falls back to the
+     * plain URI when the file cannot be decoded here.
+     */
+    private void showPhoto(ImageView target, String path) {
+        Bitmap bitmap = decodeSampledPhoto(path, target);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageURI(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so that neither side drops below
+     * the target view (or MAX_PHOTO_PREVIEW_SIZE if the view is not measured). Returns null when
+     * the bounds cannot be read.
+     */
+    private Bitmap decodeSampledPhoto(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : MAX_PHOTO_PREVIEW_SIZE;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : MAX_PHOTO_PREVIEW_SIZE;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
